The goal row treats any strength level smaller than 1e-4 in magnitude as zero whenever a solved row is substituted into it. That cut-off is written into the substitution code twice and cannot be changed. Callers whose strengths or coefficients are legitimately tiny lose those levels, and callers who want a looser tolerance cannot get one. The goal row should let its owner read and set this tolerance, rejecting values that make no sense. The default must stay exactly as it is today, so existing solves are unaffected.

In updateFromRow, every entry of the substituted row scales the defining variable's nine strength levels by its coefficient. If the entry's variable is already in the goal, each level is accumulated and then checked with Math.abs(...) < 1.0E-4f. If it is under that, it is forced to 0. When all nine levels end up at 0, addToGoal stays true and the variable is removed. If the variable is not yet in the goal, each product v * amount is checked against the same literal 1.0E-4f before it is stored, and then addVariable is called. The tolerance therefore decides two things: which levels survive, and whether a variable that almost cancels out leaves the goal.

That number is fixed in two places and nothing ties them together. A caller whose strength scale is small gets wrong results. With multipliers around 1e-3 and coefficients around 0.05, the products are 5e-5, and every one of them is wiped to 0. The variable is then added to the goal with all-zero levels. pickPivot can never choose it, because its leading level is never negative. The opposite case also exists: a caller with noisy coefficients may want a coarser cut-off so that near-cancellations really drop out.

I want the tolerance to be a per-row setting with the current value as its default. I will keep it in a private field initialised from a public constant equal to 1.0E-4f, and expose it through a getter and a setter. Both snapping sites will call one small private predicate instead of repeating the comparison, so the two can no longer drift apart.

I considered making it a constructor argument. The constructor is the one callers already use with a Cache, and adding a parameter or an overload would be heavier than the need. A static, process-wide value would be simpler, but it would leak between separate systems that each own a goal row.

Zero needs care. If the predicate were just Math.abs(value) < threshold, a threshold of 0 would never be met. A level that cancels exactly would then set addToGoal to false, and a fully cancelled variable would stay in the goal forever. So the predicate also accepts value == 0.0f. That covers -0.0f too, since -0.0f == 0.0f holds. Under the default threshold this extra test changes nothing, because an exact zero is already below 1e-4.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. NaN would make every comparison false, so nothing would ever snap, and an infinite threshold would erase every level. The setter does not rewrite levels that are already stored. The new value only applies from the next substitution, and I will say so in its comment.

Two examples. First, a variable in the goal has level 7 at 2.0, the multiplier at level 7 is 1.0, the amount is -1.99995, and every other level is 0. Today level 7 becomes about 5e-5, is snapped to 0, and the variable is removed. Under the default it behaves the same, because the predicate gives the same answer. With the threshold set to 1e-6, level 7 stays at about 5e-5 and the variable remains in the goal. Second, a new variable with multiplier 1e-3 and amount 0.05 at level 8 is stored today as 0 at level 8. With a threshold of 1e-6 it is stored as 5e-5, and pickPivot can then weigh it.

The edge cases a test should pin down are these. The default threshold snaps 5e-5 and keeps 2e-4. A threshold of 0 still removes a variable whose nine levels cancel to exact zeros, and keeps one with a level of 1e-9. The setter throws for -1, NaN and positive infinity, and leaves the previous value in place. getSnapThreshold returns the constant on a fresh row. The comment at the first snapping site mentions 1e-4, so I will reword it to refer to the threshold. The later comment that says values are "snapped the same way" stays true.

@@ -21,6 +21,15 @@
     public SolverVariable[] sortScratch;
     public int size;
     public VariableCache cache;
+    /**
+     * Magnitude below which strength levels are snapped to 0 when no threshold has been set.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 1.0E-4f;
+    /**
+     * Strength levels whose magnitude falls below this value are snapped to 0 when a row is
+     * substituted into the goal.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     @Override
     public final boolean isEmpty() {
@@ -94,9 +103,9 @@
                     for (int k = 0; k < 9; ++k) {
                         final float[] strengths = ((SolverVariable) this.cache.variable).strengths;
                         strengths[k] += multiplier[k] * amount;
-                        // Levels below 1e-4 in magnitude snap to 0 so rounding noise cannot keep a
-                        // variable alive.
-                        if (Math.abs(((SolverVariable) this.cache.variable).strengths[k]) < 1.0E-4f) {
+                        // Levels below the snap threshold in magnitude snap to 0 so rounding noise
+                        // cannot keep a variable alive.
+                        if (this.isNegligible(((SolverVariable) this.cache.variable).strengths[k])) {
                             ((SolverVariable) this.cache.variable).strengths[k] = 0.0f;
                         }
                         else {
@@ -114,7 +123,7 @@
                         final float v = multiplier[k];
                         if (v != 0.0f) {
                             float value = v * amount;
-                            if (Math.abs(value) < 1.0E-4f) {
+                            if (this.isNegligible(value)) {
                                 value = 0.0f;
                             }
                             ((SolverVariable) this.cache.variable).strengths[k] = value;
@@ -171,6 +180,31 @@
         }
     }
 
+    /**
+     * Returns the magnitude below which strength levels are snapped to 0 during updateFromRow.
+     */
+    public final float getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    /**
+     * Sets the magnitude below which strength levels are snapped to 0 during updateFromRow.
+     * A threshold of 0 keeps every non-zero level, however small. Levels already stored are
+     * left as they are; the new threshold applies from the next substitution.
+     */
+    public final void setSnapThreshold(final float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("snap threshold must be finite and non-negative: " + threshold);
+        }
+        this.snapThreshold = threshold;
+    }
+
+    private boolean isNegligible(final float value) {
+        // An exact zero always counts, so a threshold of 0 still lets a fully cancelled
+        // variable leave the goal.
+        return value == 0.0f || Math.abs(value) < this.snapThreshold;
+    }
+
     @Override
     public final String toString() {
         String string = " goal -> (" + this.constant + ") : ";
